UTDetails is meant to hold a terminal's signal and battery ranges, but there is no way to store them: the minimum and maximum of both always read back as 0. Code that wants to show signal or battery level therefore has no usable scale. Let a loaded profile supply both ranges, and let callers turn a raw signal or battery reading into a whole percentage of its range, rounded down. When no usable range is set, or the reading falls outside it, the answer should be -1. The existing range getters should return whatever was stored.

The class comment promises signal and battery ranges as part of the profile data, next to identification, capacity and SIM info. The constructor sets minSignalStrength and its three companions to 0, and nothing in the class assigns them afterwards. The same comment says that setters attach the nested objects and that setUnsolicCmds and setQoSClasses build lists, so the ranges are simply left out of what a loaded profile can fill in. getMinSignalStrength and the similar getters can only ever hand back 0.

That makes the getters worse than useless to anyone drawing a level indicator. Take a raw signal reading of 18 on a modem whose scale runs from 0 to 31. Today the class reports 0 for both ends, so a caller doing the obvious arithmetic divides 1800 by 0 and gets an ArithmeticException. Once the range 0 to 31 is stored, the same reading gives 1800 divided by 31, which truncates to 58.

I want one setter per range, taking both ends together, rather than four single-value setters. A minimum without its maximum means nothing, and four separate calls would make it easy to fill in only half a scale. They belong beside setUtCapacity, which stores its argument as given, and I keep to that habit: the new setters store the two numbers without judging them. Throwing on a reversed pair is the alternative, but then one bad number could stop a profile from loading over something that only affects a display. The conversion can deal with it instead.

The conversion itself belongs here and not in each screen, because this object owns both ends of the scale. Signal and battery follow the same rule, so two small public methods share one private helper that receives the reading and the two ends. The difference between the two methods is only which pair of fields they pass, and that is the one thing a careless copy could get wrong.

The interesting decision is what to do with a reading outside the range. Clamping to 0 or 100 looks friendly, but it is wrong for signal strength: modems answering AT+CSQ use 99 to mean that the level is not known. On a 0 to 31 scale, clamping would turn that 99 into a full signal. Returning -1 keeps unknown distinct from empty and full, and since a genuine result is always between 0 and 100, -1 cannot be mistaken for one. The caller has to check for it before drawing anything.

The same -1 covers a missing range. Both ends start at 0, so a minimum that is not below the maximum means there is no scale to measure against, and this check also catches a reversed pair and prevents the division by zero. A comment in the constructor should say that equal ends mean unset, because those zeros now carry that meaning. Negative scales need no special case: with -113 to -51, a reading of -82 is 31 steps into a span of 62 and gives 50. I do the subtraction and multiplication in long so that a very wide range does not overflow int.

Existing callers notice nothing. The getters keep their names and types and still return 0 until a range is stored. The code that fills in the profile has to start calling the new setters before any percentage other than -1 appears, and where it gets the numbers still has to be checked. The class comment also needs to mention the ranges among the things setters attach, and the percentage conversion.

A test should pin down both ends of a range, giving 0 and 100, the truncation of 18 on 0 to 31 to 58, and -1 for 99 on that scale. It should also cover a reading of 0 before any range is stored, a reversed pair and the negative scale. Storing different ranges for signal and battery and converting the same reading with each would show that the two are not mixed up.

@@ -2,8 +2,9 @@
  * Central store of a terminal's profile data: identification, capacity, SIM info, connection
  * details, signal and battery ranges, timing values and assorted string settings. One shared
  * instance is created lazily by getDetails, and UTProfileManager reads it after a profile has been
- * loaded. Setters attach the nested objects, and setUnsolicCmds and setQoSClasses turn
- * comma-separated text into lists.
+ * loaded. Setters attach the nested objects and the signal and battery ranges, and setUnsolicCmds
+ * and setQoSClasses turn comma-separated text into lists. Once a range is set, raw readings can be
+ * converted to percentages of it.
  */
 package com.weldazo.ut;
 
@@ -58,6 +59,7 @@
 		unsolicCommandList = null;
 		simInfo = null;
 		qosClasses = null;
+		// Equal ends mean that no range is set, for signal and battery alike.
 		minSignalStrength = 0;
 		maxSignalStrength = 0;
 		minBatteryStrength = 0;
@@ -123,6 +125,29 @@
     }
 
     /**
+     * Converts a raw signal reading to a percentage of the signal range, rounded down. Returns -1
+     * when no usable range is set or the reading lies outside it.
+     */
+    public int getSignalPercent(int reading) {
+        return toPercent(reading, minSignalStrength, maxSignalStrength);
+    }
+
+    /**
+     * Same as getSignalPercent, for a raw battery reading and the battery range.
+     */
+    public int getBatteryPercent(int reading) {
+        return toPercent(reading, minBatteryStrength, maxBatteryStrength);
+    }
+
+    private static int toPercent(int reading, int min, int max) {
+        // Not clamped: modems report 99 for an unknown signal, which must not look like 100%.
+        if (min >= max || reading < min || reading > max) {
+            return -1;
+        }
+        return (int) (((long) reading - min) * 100 / ((long) max - min));
+    }
+
+    /**
      * Returns the NAT mode string, which may be null.
      */
     public String getNATMode() {
@@ -203,6 +228,22 @@
 		this.utCapacity = utCapacity;
 	}
 
+	/**
+	 * Stores the raw readings that stand for 0 and 100 percent signal strength.
+	 */
+	public void setSignalRange(int minSignalStrength, int maxSignalStrength) {
+		this.minSignalStrength = minSignalStrength;
+		this.maxSignalStrength = maxSignalStrength;
+	}
+
+	/**
+	 * Stores the raw readings that stand for 0 and 100 percent battery strength.
+	 */
+	public void setBatteryRange(int minBatteryStrength, int maxBatteryStrength) {
+		this.minBatteryStrength = minBatteryStrength;
+		this.maxBatteryStrength = maxBatteryStrength;
+	}
+
 	public void setUnsolicCmds(String unsolicCmds) {
 		
 		// Splits at each comma with no trimming. Per String.split, "A,B" gives [A, B], "A,,B"
